When the photo or emotion panel is open on the reply screen, pressing Back does not close it. The press goes to the default handling, which takes the user away from a reply they may still be writing. Back should first close an open panel, and leave the screen only when no panel is showing. The icons should also always match what is open. Today, switching panels leaves both icons marked, and sending from the photo panel leaves the photo icon marked, so the next tap brings up the keyboard instead of the panel.

The reply bar swaps between the keyboard and a flipper with two panels, and nothing here handles Back for that flipper. The system keyboard normally consumes the first Back press itself, so users learn that Back dismisses whatever covers the bottom of the screen. The panels stand in for the keyboard but break that habit: a press goes straight to the inherited handling, which probably finishes the activity, and typed text and chosen photos probably go with it.

Overriding onBackPressed is the easy part. If isPanelShowing(panelFlipper) is true, I close the panel and return; otherwise I call super.onBackPressed(). That keeps whatever the base class does on leaving, and it reuses the existing visibility check instead of introducing a second idea of what open means.

Hiding the flipper alone is not enough, though. Both icon handlers decide what to do from v.isSelected(), not from the flipper. If Back only set the flipper to GONE, the icon would stay selected, and the next tap would take the else branch: showKeyBoard, a hide message for a panel that is already hidden, then deselect. The user would need a second tap to get the panel back. So closing by Back has to clear the selected state too.

That same mismatch already exists without Back. Each handler changes only its own icon. Take a tap on photo, then on emotion, then on photo again. Under the present lines the first tap gives photo true and child 0. The second gives emotion true and child 1, with photo still true. The third finds photo selected, so it raises the keyboard, hides the flipper 20 ms later and sets photo to false, leaving emotion true with no panel on screen.

With one shared togglePanel the same three taps behave as the user expects. The first gives child 0 with photo true and emotion false. The second gives child 1 with photo false and emotion true. The third finds photo unselected, so it flips back to child 0, marks photo and clears emotion. A fourth tap on photo then returns to the keyboard, exactly as a second tap on a single icon does today.

Sending has a smaller version of the fault. The reset in sendReply deselects emotionIcon and hides the flipper but never touches sendPhotoIcon. Sending with the photo panel open therefore leaves photo true and the flipper GONE, and the next tap on the photo icon gives the keyboard. The input click handler gets this right by clearing both icons, so the natural step is one closePanel that the input tap, the send reset and Back all share.

I could make the handlers ask the flipper instead, combining its visibility with getDisplayedChild, and ignore the selected state. I decide against it because the flipper becomes visible 20 ms after the tap, so during that gap visibility and intent disagree. The selected flag is set immediately and also drives how the icon looks, so it has to be right in any case. Keeping the flag correct solves both the look and the decision.

The delay also leaves one loose end that closePanel should handle. Suppose an icon is tapped at 0 ms and the input at 10 ms. The present input handler sets the flipper to GONE and clears both icons, yet the queued MSG_SHOW_PANEL still arrives at about 20 ms and brings up a panel with neither icon selected. Removing pending show messages inside closePanel makes closing final. A pending MSG_HIDE_PANEL can stay queued, because hiding an already hidden flipper changes nothing, and a later show message is delivered after it.

A Back press in the first 20 ms after an icon tap still finds the flipper hidden and goes to super. I accept that: nothing is on screen yet to dismiss, and the window is too short for a deliberate press. In the other direction, if the user has just toggled back to the keyboard and the hide is still queued, Back simply closes the panel early, which is harmless.

The child indexes 0 and 1 now matter in two ways, for flipping and for choosing which icon to mark, so I give them the names PANEL_PHOTO and PANEL_EMOTION. They are private, since only this screen's flipper uses them. MSG_SHOW_PANEL and MSG_HIDE_PANEL are public and keep their names and values. Their comment says the click handlers post them, so it should now name togglePanel. The 20 ms delay and the order of keyboard call, message and flip stay as they are.

Two things outside these lines still have to be checked. The title bar probably has its own back arrow; if the base class routes it through onBackPressed, the arrow will also close a panel first, which seems acceptable but should be seen on a device. I also rely on the views being set up before a Back press can arrive, which is probably so because the base class should run the setup while creating the activity.

A test should pin down that Back with a panel visible leaves the activity running, the flipper GONE and both icons unselected, and that a second Back leaves the screen. It should run the photo, emotion, photo sequence and expect child 0 with only the photo icon selected. It should send a valid reply with the photo panel open and check that the next photo tap opens the panel. Finally, it should tap an icon and then the input before the main looper advances 20 ms, and expect the flipper to stay hidden afterwards.

@@ -96,11 +96,14 @@
     private String forumName;
     private ForumPresenter forumPresenter;
     /**
-     * Message codes for panelHandler; the photo and emotion click handlers post them 20 ms after
-     * hiding or showing the keyboard.
+     * Message codes for panelHandler; togglePanel posts them 20 ms after hiding or showing the
+     * keyboard.
      */
     public final int MSG_SHOW_PANEL = 33;
     public final int MSG_HIDE_PANEL = 44;
+    // Child indexes of the two panels inside panelFlipper.
+    private static final int PANEL_PHOTO = 0;
+    private static final int PANEL_EMOTION = 1;
 
      /**
       * SHOW makes the flipper visible only when it is not already visible, while HIDE always sets
@@ -303,19 +306,7 @@
             public void onClick(View v) {
                 if (v == sendPhotoIcon) {
 
-                    // The icon toggles on its selected state. The first tap hides the keyboard,
-                    // shows the flipper 20 ms later and flips to the photo child; the second tap
-                    // restores the keyboard on the focused view and hides the flipper 20 ms later.
-                    if (!v.isSelected()) {
-                        hideKeyBoard();
-                        panelHandler.sendEmptyMessageDelayed(MSG_SHOW_PANEL,20);
-                        panelFlipper.setDisplayedChild(0);
-                        v.setSelected(true);
-                    } else {
-                        showKeyBoard(getCurrentFocus());
-                        panelHandler.sendEmptyMessageDelayed(MSG_HIDE_PANEL,20);
-                        v.setSelected(false);
-                    }
+                    togglePanel(v, PANEL_PHOTO);
                 }
 
             }
@@ -325,19 +316,7 @@
             @Override
             public void onClick(View v) {
                 if (v == emotionIcon) {
-                    // This works the same way as the photo toggle but shows child 1. The two icons
-                    // keep separate selected states, so switching between them leaves the other
-                    // icon selected.
-                    if (!v.isSelected()) {
-                        hideKeyBoard();
-                        panelHandler.sendEmptyMessageDelayed(MSG_SHOW_PANEL,20);
-                        panelFlipper.setDisplayedChild(1);
-                        v.setSelected(true);
-                    } else {
-                        showKeyBoard(getCurrentFocus());
-                        panelHandler.sendEmptyMessageDelayed(MSG_HIDE_PANEL,20);
-                        v.setSelected(false);
-                    }
+                    togglePanel(v, PANEL_EMOTION);
                 }
             }
         });
@@ -347,9 +326,7 @@
             public void onClick(View v) {
                 // Tapping the input hides the panel and clears the emotion and photo icons'
                 // selected state.
-                panelFlipper.setVisibility(View.GONE);
-                emotionIcon.setSelected(false);
-                sendPhotoIcon.setSelected(false);
+                closePanel();
             }
         });
         // 点击回复
@@ -360,6 +337,49 @@
                 sendReply(replyMsg.getTopic().getTid());
             }
         });
+    }
+
+    /**
+     * Back closes an open panel first and leaves the screen only when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelShowing(panelFlipper)) {
+            closePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Toggles on the icon's selected state. An unselected icon hides the keyboard, flips to its
+     * panel and shows the flipper 20 ms later; a selected one restores the keyboard on the focused
+     * view and hides the flipper 20 ms later.
+     */
+    private void togglePanel(View icon, int panelIndex) {
+        if (!icon.isSelected()) {
+            hideKeyBoard();
+            panelHandler.sendEmptyMessageDelayed(MSG_SHOW_PANEL,20);
+            panelFlipper.setDisplayedChild(panelIndex);
+            // Only the icon of the panel being shown stays selected.
+            sendPhotoIcon.setSelected(panelIndex == PANEL_PHOTO);
+            emotionIcon.setSelected(panelIndex == PANEL_EMOTION);
+        } else {
+            showKeyBoard(getCurrentFocus());
+            panelHandler.sendEmptyMessageDelayed(MSG_HIDE_PANEL,20);
+            icon.setSelected(false);
+        }
+    }
+
+    /**
+     * Hides the flipper at once and clears both icons. A show message still waiting is dropped, so
+     * the panel cannot reappear after it was closed.
+     */
+    private void closePanel() {
+        panelHandler.removeMessages(MSG_SHOW_PANEL);
+        panelFlipper.setVisibility(View.GONE);
+        emotionIcon.setSelected(false);
+        sendPhotoIcon.setSelected(false);
     }
 
     /**
@@ -387,11 +407,10 @@
         if (userInfo != null) {
             sendInput.setHint(FormatUtils.safeString(userInfo.getNick()));
         }
-        // 重置表情
-        emotionIcon.setSelected(false);
         photoView.getImgUris().clear();
 
-        panelFlipper.setVisibility(View.GONE);
+        // 收起面板并重置表情和图片图标
+        closePanel();
         // 收起键盘
         hideKeyBoard();
 
